The same wall-clock comparison is written out in full in eight print methods of this activity. The explanation of how its readings relate to each other sits beside only one of them, so anyone reading another copy has to work it out again, and any later correction has to be made eight times without a slip. The comparison should exist once, with its explanation next to it, and every method that prints its result should use it. Method names, the guards that run first, the number and order of clock readings and the printed output must all stay as they are.

Eight methods here carry the same block. It stores System.currentTimeMillis() in start, takes a new reading and tests whether it is less than start, takes another and tests whether it equals start, and otherwise falls to a final else. Each branch prints one decode result. Five of the methods consist of nothing but that block, and the other three run a short guard first.

The copies do not differ in any token, so nothing is gained from having eight. What is lost is the explanation. Only printTimeComparison has comments saying why start is read first and that the two conditions work on two different readings. In printClockTick or printClockDelta the same subtlety is there with nothing to point it out, and a reader may well take the repeated call for an oversight and tidy it in one place only.

I want one private method, printClockComparison, to hold the block, and all eight public methods to call it. The commented version in printTimeComparison is the natural one to keep, because its comments then sit directly on the only remaining copy. Its statements can stay in the order they already have; the method simply ends after its guard and the call, and the new method begins where the comments start.

The obvious alternative is to let the other methods call printClockOrdering, which is already the bare comparison. I decide against that. Those methods are public and not final, so a subclass that overrides printClockOrdering would suddenly alter what printClockDiff or printClockStatus prints, which cannot happen while each has its own block. A private method closes that door. It can also be static, since the block touches only local variables and static calls.

A second temptation is to go further and fold the three branches into one print, as the three println statements read alike. That would be a different change. It would drop the clock readings altogether and rest on an assumption about what decode returns, when all I need is to stop repeating the structure. I keep the three branches and their arguments exactly as written, so nobody has to reason about decode to trust the result.

Reading the clock once and comparing that single value twice would also look neater, but it is not equivalent. Suppose start is 1000, the first check reads 1001 and the second check reads 1000 because the clock is set back in between. Today the first test is false and the second is true, so the middle branch prints. With a single reading of 1001 the last branch would print instead. The shared method keeps both readings, so the middle branch is still the one taken.

The simpler cases carry over the same way. With start at 1000 and a first reading of 999, the present code prints from the first branch and never takes the second reading; called through the shared method it does precisely that. With start at 1000 and readings of 1000 and then 1001, the first test fails, the equality test fails, and the else branch prints, both now and afterwards. There is also the odd sequence of 1000 followed by 999, which lands in the else branch although the clock has gone back. That is how the conditions behave today and I leave it alone, but it is a reason to word the new description around readings compared with start and not around the clock having moved on.

The guards need care because they differ. One method asks StringGuard.check, one tests whether System.nanoTime() is zero, and one negates a Math.random() comparison. In all three the guard finishes before start is read. I therefore leave each guard where it is and put the call after it, so any time spent in the guard still falls outside the interval being compared. Pulling the guards into the shared method would force a choice between three conditions, or a parameter, for no benefit.

Passing start in as an argument would be another mistake. Every caller would need its own line to read the clock, and the gap between that reading and the comparison would be up to the caller. Having the shared method take all of its own readings keeps the sequence in a single place and leaves the call sites with one plain line each.

One comment turns false through this. The description of printTimeComparison says the readings are taken inside this method, and once the comparison lives elsewhere they are not. Saying that they are taken during the call is accurate and tells a caller just as much. The comment that compares printClockOrdering with printTimeComparison, minus the leading guard, remains correct, since both end in the same comparison and only one has a guard before it.

For callers nothing visible moves. The public names, the empty parameter lists and the void returns stay, and each call still prints one line through System.out. If decode or a guard throws, the exception still passes straight through, because neither the old block nor the shared method catches anything. The only trace is one more frame in a stack trace taken from inside the comparison, and I would be surprised if anything depended on that.

A test should capture System.out, call each of the eight methods and check that exactly one line comes out each time, which would catch a method left without its call or given two. Choosing a particular branch is harder, because the clock is read directly from System and I do not want to add a way to inject it just for this. The branch order is better confirmed by reading the one remaining copy, and that is now a realistic thing to ask of a reviewer. Creating the activity in a test probably needs an Android test environment, which still has to be checked.

@@ -30,12 +30,20 @@
 
     /**
      * Prints one of three decode results, chosen by how the wall clock moves between readings
-     * taken inside this method.
+     * taken during the call.
      */
     public void printTimeComparison() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three decode results, chosen by comparing later wall-clock readings with a
+     * start reading. All readings are taken here, after any guard in the calling method has run.
+     */
+    private static void printClockComparison() {
         // start is read first so later readings can be compared with it; each condition below
         // calls currentTimeMillis again, so the two tests compare two different readings against
         // start.
@@ -84,14 +92,7 @@
      * The same three-way clock comparison as printTimeComparison, without the leading guard.
      */
     public void printClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinCountDown() {
@@ -100,14 +101,7 @@
     }
 
     public void printClockDiff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -140,14 +134,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getNanoGuardedDate() {
@@ -165,25 +152,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError() {
@@ -279,14 +252,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -305,14 +271,7 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
